The route highlight assumes both chain ends hold the same number of points. The quad count comes from the first end only, and the second end is indexed with the same counter. If the second end is shorter, the rebuild reads points past its end or at a negative position and fails partway. If it is longer, part of it is never covered. The highlight should cover both ends whatever their lengths, and equal-length routes should look exactly as they do today. A failed rebuild should also not leave a half-filled mesh behind.

The else branch in updateRoute builds the mesh. It allocates `firstNode.getPointCount() - 1` buffers and runs `i` over that range. It uses the same `i` to pick a point on the second end. When `flipped` is set it reads `secondNode.getPoint(i)`. Otherwise it reads `secondNode.getPoint(secondNode.getPointCount() - 2 - i)`. Nothing ties the second end's point count to the first's. So the loop bound only fits the second end by coincidence.

Here is a concrete case: the first end has 4 points, the second has 3, and `forward` and `flipped` are both false. The loop runs i = 0, 1, 2. For the second end it asks for points 1, 0 and then -1. The last request is out of range. When `flipped` is true the third iteration asks for point 2, which is the second end's last point. Its outgoing path 0 probably leads onto the next segment or does not exist. Either way the quad is wrong or the call throws. The reverse case is quieter. With a 3-point first end and a 5-point second end, only two quads are built. With `flipped` set they read second-end points 0 and 1, so half of the second end never gets highlighted.

There is a second problem. The old code assigns `this.vertices` to the new empty array before the loop fills it. If anything in the loop throws, the renderer keeps an array with null slots. Because `render` only checks the outer array for null, it would probably pass a null buffer to the drawer on the next frame. Filling a local array and assigning the field only at the end avoids that. The old mesh then stays in place until a complete new one exists.

The fix I want uses one quad per step of the longer end: `quadCount = max(firstCount, secondCount) - 1`. Each end maps the global quad index onto its own quads by proportion, `local = quad * endQuads / quadCount`, using integer division. Since `quad < quadCount`, the result is always below `endQuads`, so it stays in range without clamping. When both ends have the same count, `endQuads == quadCount` and `local == quad`. Equal-length routes therefore read exactly the points they read today. That property is what keeps the visible result unchanged for the common case.

Reading an end in reverse is then just `endQuads - 1 - local`, which equals `pointCount - 2 - local`. That is the same expression the old code uses with `i`. The outgoing index rule also folds into one place. The old code uses `indexOfSegment` only when the point index is 0 and otherwise uses outgoing 0. It writes this four times with different conditions: `i > 0` for forward, `i < count - 2` for backward on the first end, and `count - 2 - i > 0` for the second end. All of them reduce to "point index greater than zero". So a single helper taking the end and the point index reproduces every case. It looks up `end.getPoint(0).indexOfSegment(end)` at index 0, which is the same call the old code makes at that point.

The u coordinate has the same kind of duplication. The old code computes `texture.getU() + (mirrored ? 1 - t : t) * (texture.getU2() - texture.getU())` four times inline. The mirror test `forward != (firstId < lastId)` is also evaluated four times per quad. I compute the mirror flag once per rebuild, because it depends only on `forward` and the first end's ids. A small helper then turns an edge index and the quad count into a u value. The divisor changes from `firstNode.getPointCount() - 1` to `quadCount`. The two are equal whenever the counts match, and when they do not, u now spans the full texture width across all quads.

I considered keeping the quad count tied to the first end and only clamping the second end's index. That stops the crash. But the longer second end would still be left partly uncovered, and the texture would stretch unevenly. Mapping both ends proportionally onto the longer count is hardly more code. It treats the two ends symmetrically, which fits how `forward` and `flipped` are already symmetric in this method. I also considered resampling the path arrays themselves. That would mean interpolating inside the x-value layout, which this class only reads at fixed offsets 0/1, 3/4, 6/7 and 9/10. I would rather not assume more about that layout than the code already does.

The corner selection stays exactly as it is: first end, second end, second end, first end, with the same offsets chosen by `forward` and `flipped`. Only where the two arrays come from changes. Moving the whole build into its own private method also removes the local `vertices` that shadowed the field, which the old comment had to warn about. Its call site becomes the rebuild followed by `currentNode.updateBounds()`, as before.

On edge cases, the adoption check already calls `getPoint(1)` on both ends before anything is built. So both ends probably have at least two points whenever the build runs, and `quadCount` is at least 1. That also means the division in the index mapping never sees a zero divisor. A one-segment chain has `firstNode == secondNode`. Then both ends have the same count and the mapping is the identity, as before. The mesh still lives only on the selected instance, because the hand-off to the selected end's renderer is untouched.

Here is the new behaviour on the first example: first end 4 points, second end 3, neither flag set. Then `quadCount` is 3. The first end's local indices are 0, 1, 2, reversed to points 2, 1, 0. The second end's local indices are 0·2/3 = 0, 1·2/3 = 0 and 2·2/3 = 1. Reversed, those are points 1, 1, 0, all in range. The u edges fall at 0, 1/3, 2/3 and 1 of the width, or mirrored. Under the old code the same input fails at point -1 on the third quad.

For the second example, a 3-point first end and a 5-point second end with `flipped` set, `quadCount` becomes 4. The first end reads its local quads 0, 0, 1, 1, and the second end reads points 0, 1, 2, 3. All four of the second end's steps are now covered, and u moves in quarters instead of halves.

The comments need to follow the code. The class header says one quad is built per pair of consecutive points from the two ends. That should now say one quad per step of the longer end. The field comment on `vertices` should state that a rebuild swaps in the buffers only once every quad is filled. The long comments inside the old loop go with the code they described. Their content moves to the javadoc of the new helpers, including the per-direction outgoing rule and the corner order.

Nothing callers use changes shape. `getFirstNode`, `getSecondNode`, `isSelected`, `render` and the hover methods are untouched. RoadSegment's bounds logic keeps reading the same ends. The new methods are private.

A test should pin down three things. First, for equal point counts the filled buffers match what the old formula produced for every quad, in both directions and both flip states. Second, for unequal counts in either order no index leaves `[0, pointCount - 2]`, and the number of buffers is `max - 1`. Third, the u values at the first and last edge are exactly `getU()` and `getU2()`, swapped when mirrored. A fourth check could force the path lookup to throw partway and assert that `vertices` still holds the previous buffers.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the highlighted route along a chain of road segments. updateRoute walks the
  * chain both ways from a segment to find its two ends, makes one end's renderer the selected one
- * and deselects every segment in between. The selected end then builds one textured quad per pair
- * of consecutive points from the path data of the two end segments. Each road segment's junction
+ * and deselects every segment in between. The selected end then builds the textured quads from the
+ * path data of the two end segments, one per step of the longer end, so ends holding different
+ * numbers of points still share one mesh. Each road segment's junction
  * info is one of these renderers, so calls hop between instances; only the selected instance
  * draws, in the junction hover pass, and refreshOwner repeats the walk from the stored first end.
  */
@@ -38,7 +39,8 @@
     private boolean forward, flipped, selected = false;
     /**
      * One batch buffer per quad; null until the first rebuild, and render skips drawing while it
-     * is null.
+     * is null. A rebuild swaps in the complete set of buffers only once every quad is filled, so a
+     * failed rebuild leaves the previous mesh in place.
      */
     private float[][] vertices;
 
@@ -109,70 +111,8 @@
                         }
                         info.updateRoute(renderedNode);
                     } else {
-                        // One quad per pair of consecutive points on the first end: a segment with
-                        // 4 points gets 3 buffers.
-                        vertices = new float[firstNode.getPointCount() - 1][];
-                        SwitchedPath firstSegment, nextSegment;
-                        // The local vertices shadows the field; the field is reached as
-                        // this.vertices.
-                        float[] first, last, vertices;
-                        // Worked example of the u range for 5 points (4 quads), i = 1, not
-                        // mirrored: u goes from U + 0.25 * (U2 - U) to U + 0.5 * (U2 - U); when
-                        // mirrored it goes from 0.75 to 0.5 of the width.
-                        for (int i = 0; i < firstNode.getPointCount() - 1; i++) {
-                            if (forward) {
-                                // Forward reads points 0, 1, 2 and so on; only point 0 looks up
-                                // this segment's outgoing index with indexOfSegment, and later
-                                // points use outgoing 0.
-                                firstSegment = firstNode.getPoint(i).getOutgoing(i > 0 ? 0 : firstNode.getPoint(i).indexOfSegment(firstNode));
-                            } else {
-                                // Backward reads points from pointCount - 2 down to 0; only the
-                                // last iteration, at point 0, looks up the outgoing index with
-                                // indexOfSegment.
-                                firstSegment = firstNode.getPoint(firstNode.getPointCount() - 2 - i).getOutgoing(i < firstNode.getPointCount() - 2 ? 0 : firstNode.getPoint(0).indexOfSegment(firstNode));
-                            }
-                            first = firstSegment.getXValues();
-
-                            // The second end is read the same way, in stored order when flipped
-                            // and reversed otherwise, so both ends index their points in step with
-                            // i.
-                            if (flipped)
-                                nextSegment = secondNode.getPoint(i).getOutgoing(i > 0 ? 0 : secondNode.getPoint(i).indexOfSegment(secondNode));
-                            else
-                                nextSegment = secondNode.getPoint(secondNode.getPointCount() - 2 - i).getOutgoing(secondNode.getPointCount() - 2 - i > 0 ? 0 : secondNode.getPoint(0).indexOfSegment(secondNode));
-                            last = nextSegment.getXValues();
-
-                            // Each quad gets a fresh batch buffer, stored in the field slot and
-                            // written through the local alias; a rebuild replaces every buffer.
-                            vertices = this.vertices[i] = MeshDrawer.newBatchBuffer();
-
-
-                            // Four corners are picked from the two path arrays, which are read at
-                            // offsets 0/1, 3/4, 6/7 and 9/10. Direction decides which pair is
-                            // taken from each array: first end, second end, second end, first end,
-                            // in the order fillQuadUv takes them.
-                            final float[] keyValues = new float[]{
-                                    forward ? first[0] : first[6],
-                                    forward ? first[1] : first[7],
-                                    flipped ? last[3] : last[9],
-                                    flipped ? last[4] : last[10],
-                                    flipped ? last[6] : last[0],
-                                    flipped ? last[7] : last[1],
-                                    forward ? first[9] : first[3],
-                                    forward ? first[10] : first[4]
-                            };
-
-                            // u runs along the route, mirrored when walking against the point order
-                            MeshDrawer.fillQuadUv(shadowColor, texture, vertices, keyValues[0], keyValues[1], keyValues[2], keyValues[3], keyValues[4], keyValues[5], keyValues[6], keyValues[7],
-                                    texture.getU() + (forward != (firstNode.getFirstPoint().getId() < firstNode.getLastPoint().getId()) ? (1f - (float) i / (firstNode.getPointCount() - 1)) : (float) i / (firstNode.getPointCount() - 1)) * (texture.getU2() - texture.getU()),
-                                    texture.getV(),
-                                    texture.getU() + (forward != (firstNode.getFirstPoint().getId() < firstNode.getLastPoint().getId()) ? (1f - (float) i / (firstNode.getPointCount() - 1)) : (float) i / (firstNode.getPointCount() - 1)) * (texture.getU2() - texture.getU()),
-                                    texture.getV2(),
-                                    texture.getU() + (forward != (firstNode.getFirstPoint().getId() < firstNode.getLastPoint().getId()) ? (1f - (float) (i + 1) / (firstNode.getPointCount() - 1)) : (float) (i + 1) / (firstNode.getPointCount() - 1)) * (texture.getU2() - texture.getU()),
-                                    texture.getV2(),
-                                    texture.getU() + (forward != (firstNode.getFirstPoint().getId() < firstNode.getLastPoint().getId()) ? (1f - (float) (i + 1) / (firstNode.getPointCount() - 1)) : (float) (i + 1) / (firstNode.getPointCount() - 1)) * (texture.getU2() - texture.getU()),
-                                    texture.getV());
-                        }
+                        // This instance holds the selected end, so the mesh is rebuilt here.
+                        buildMesh();
                         // Bounds are updated only after a rebuild, and on the segment the call
                         // came in with, which here is the selected end.
                         currentNode.updateBounds();
@@ -180,6 +120,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds one textured quad per step along the route from the path data of the two end
+     * segments. The ends may hold different numbers of points: the quad count follows the longer
+     * end, and each quad reads the point of each end that covers the same share of that end, so
+     * no point index runs past either end. With equal point counts every quad reads the same
+     * points as the step counter, on both ends.
+     */
+    private void buildMesh() {
+        int quadCount = Math.max(firstNode.getPointCount(), secondNode.getPointCount()) - 1;
+        // u runs along the route, mirrored when walking against the point order of the first end
+        boolean mirrored = forward != (firstNode.getFirstPoint().getId() < firstNode.getLastPoint().getId());
+        float[][] buffers = new float[quadCount][];
+
+        for (int i = 0; i < quadCount; i++) {
+            // The first end is read in stored order when forward, the second end when flipped;
+            // otherwise an end is read from its last quad back.
+            float[] first = pathAt(firstNode, pointIndex(firstNode, i, quadCount, forward)).getXValues();
+            float[] last = pathAt(secondNode, pointIndex(secondNode, i, quadCount, flipped)).getXValues();
+
+            float[] buffer = buffers[i] = MeshDrawer.newBatchBuffer();
+
+            // Four corners are picked from the two path arrays, which are read at offsets 0/1,
+            // 3/4, 6/7 and 9/10. Direction decides which pair is taken from each array: first
+            // end, second end, second end, first end, in the order fillQuadUv takes them.
+            MeshDrawer.fillQuadUv(shadowColor, texture, buffer,
+                    forward ? first[0] : first[6],
+                    forward ? first[1] : first[7],
+                    flipped ? last[3] : last[9],
+                    flipped ? last[4] : last[10],
+                    flipped ? last[6] : last[0],
+                    flipped ? last[7] : last[1],
+                    forward ? first[9] : first[3],
+                    forward ? first[10] : first[4],
+                    quadU(i, quadCount, mirrored), texture.getV(),
+                    quadU(i, quadCount, mirrored), texture.getV2(),
+                    quadU(i + 1, quadCount, mirrored), texture.getV2(),
+                    quadU(i + 1, quadCount, mirrored), texture.getV());
+        }
+        // Only a complete mesh replaces the previous one.
+        vertices = buffers;
     }
 
     public PathElement getFirstNode() {
@@ -254,4 +236,33 @@
             updateRoute(firstNode);
         }
     }
+
+    /**
+     * The point of an end segment that a route quad starts at. The route's quad index is mapped
+     * onto the end's own quads in proportion, so a shorter end repeats points rather than running
+     * out of them. In stored order the quad k starts at point k; reversed it starts at point
+     * pointCount - 2 - k.
+     */
+    private static int pointIndex(PathElement end, int quad, int quadCount, boolean inOrder) {
+        int endQuads = end.getPointCount() - 1;
+        int local = quad * endQuads / quadCount;
+        return inOrder ? local : endQuads - 1 - local;
+    }
+
+    /**
+     * The path leaving the given point of an end segment. Only point 0 looks up this segment's
+     * outgoing index with indexOfSegment; later points use outgoing 0.
+     */
+    private static SwitchedPath pathAt(PathElement end, int pointIndex) {
+        return end.getPoint(pointIndex).getOutgoing(pointIndex > 0 ? 0 : end.getPoint(0).indexOfSegment(end));
+    }
+
+    /**
+     * The u coordinate of a quad edge. For 4 quads, edge 1 lies at U + 0.25 * (U2 - U), or at
+     * 0.75 of the width when mirrored.
+     */
+    private float quadU(int edge, int quadCount, boolean mirrored) {
+        float t = (float) edge / quadCount;
+        return texture.getU() + (mirrored ? 1f - t : t) * (texture.getU2() - texture.getU());
+    }
 }
